On the screen that lists one group's certifications, the back action returns to the certification groups straight away and silently drops whatever the user just checked or unchecked. A user who ticks several items and taps back loses them without any hint that they were never saved.

When there are unsaved changes, the back action should say which certifications are affected and let the user either leave without saving or stay. With nothing changed, it should go back at once as it does today. Going back must still never save, and the system back button is out of scope.

The picks on this screen live in certificationKeys, which onViewCreated fills from the stored "certification_keys" list. The class comment says each item's callback adds or removes its key and that only the save action writes the list back. The back action does no more than call setCurrentFragment with ASSESSMENT_CERTIFICATIONS. So anything toggled since the screen opened vanishes on back, and nothing on the way out tells the user.

Dropping the changes is deliberate, since both the class comment and the comment above the back action say so. The gap is that the user is not told. Saving on back would close it too, but it would turn a way out into a second save and take away the only means of abandoning a mistaken round of ticks. I keep the rule that back never writes and put a question in front of it when there is something to lose.

To know whether there is something to lose, I need the state the screen started from. Right after certificationKeys is loaded I copy it into a new list, storedKeys. It has to be a real copy: the callbacks mutate certificationKeys in place, so a second reference to the same list would always agree with it and the question would never appear.

Comparing the two lists with equals is tempting but wrong. Suppose the stored list is "g1,a" then "g1,b", and the user unchecks the first and checks it again. The key is removed and then appended, so the list becomes "g1,b" then "g1,a". The lists are unequal, yet every item looks exactly as it did on arrival. Asking about unsaved changes there would be a false alarm, so I compare membership key by key.

That comparison should cover only the certifications on this screen. The stored keys start with a group part, so the list probably also carries picks from other groups, and those cannot change here. I therefore remember each item's key with its title as the loop builds the items, in a LinkedHashMap called certificationTitles. Walking that map yields the changed titles in the order the items were added, which is easier to check against the screen than the order of tapping.

Keeping the titles also makes the question useful. A bare "discard changes?" leaves the user guessing what changed in a list that may be long. Naming the certifications lets them see whether it was one stray tap or real work. The title is the same string the item already receives from getString(entry.getValue()); I read it once into a local and hand it to both the item and the map, so the item's text is the same as before.

Take a stored list holding only "g1,a", with two items titled A and B under the keys "g1,a" and "g1,b". The user unchecks A and checks B, then taps back. Under the present lines the groups screen opens and both changes are gone. Under the new ones getUnsavedTitles returns A and B, because membership differs for both keys, and the dialog reads "Not saved yet:", then A and B on their own lines, then "Go back without saving?". OK opens the groups screen; Cancel leaves the user where they were with both toggles intact.

Now take the same stored list, but the user checks B and then unchecks it. certificationKeys again holds just "g1,a", membership matches for both keys, and the list of titles is empty. Back opens the groups screen immediately, as it does now. The same goes for a user who only looked and touched nothing, which is probably the most common visit and should not gain an extra tap.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so the buttons follow the device language. The negative button gets no listener, because dismissing the dialog is all that staying requires; dismissing it any other way also amounts to staying. The message itself is a constant in the class. The other texts nearby come from string resources, so this one should move there once it is due for translation, but keeping it here makes the behaviour complete within this class. The titles go in as a format argument, so a percent sign in a certification name does no harm.

The navigation call moves into showCertificationGroups, because it is now reached from two places: directly when nothing changed, and from the positive button. The target stays ASSESSMENT_CERTIFICATIONS. The comments on the class and on the back action both describe back as leaving unconditionally, so they have to be brought in line with the new behaviour.

If the view is created again, onViewCreated reloads certificationKeys and takes a fresh copy at the same point, so the two lists start out in agreement. The titles are put under the same keys again, since the group key comes from the fragment's arguments, and so the map does not grow. One route remains outside this: the activity opens this screen through createFragment and passes an addToBackStack flag, so the system back button probably leaves without running this action. Whether it should ask as well has to be checked in the activity and is a separate decision.

A test should pin down four cases. With no toggles, back navigates at once and shows no dialog. With a toggle that is undone, including unchecking and rechecking an item that was stored, it does the same. With one item added and one removed, the dialog names both in item order and no navigation happens until OK is pressed. After Cancel, the picks are still in certificationKeys, and in none of these cases is the stored list written.

@@ -2,12 +2,16 @@
  * Lists the certifications of one group as checkable items and saves the checked ones when the
  * user moves on. Picks are held in certificationKeys, loaded from the stored "certification_keys"
  * list. Each item's callback adds or removes its key, and the list is written back only by the
- * save action before the confirmation screen opens. The back action returns to the certification
- * groups without writing, so changes made on this screen are dropped.
+ * save action before the confirmation screen opens. The back action never writes. It returns to
+ * the certification groups at once when nothing has changed; otherwise it names the unsaved
+ * changes and drops them only if the user agrees.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -16,6 +20,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,17 @@
 
     private static String GROUP_KEY = "group_key";
 
+    // Shown before leaving with unsaved changes; the argument is the changed titles, one per line.
+    private static final String UNSAVED_MESSAGE =
+            "Not saved yet:\n%s\n\nGo back without saving?";
+
     List<String> certificationKeys = new ArrayList<>();
+
+    // The selections as they were loaded, to tell which items have changed since.
+    private List<String> storedKeys = new ArrayList<>();
+
+    // Title of each item on this screen by its stored key, in item order.
+    private final Map<String, String> certificationTitles = new LinkedHashMap<>();
 
     public static AssessmentCertificationFragment createFragment(String groupKey) {
         AssessmentCertificationFragment fragment = new AssessmentCertificationFragment();
@@ -59,6 +74,8 @@
         // The group key selects both the detail map and the prefix of each stored key.
         String groupKey = getArguments().getString(GROUP_KEY);
         certificationKeys = AssessmentExtra.getPreferencesValues("certification_keys");
+        // A copy, because the item callbacks change certificationKeys in place.
+        storedKeys = new ArrayList<>(certificationKeys);
         getAdapter().addItem(new AssessmentSureTopItem(this, 2131231005,
                 AssessmentSureTopItem.ProgressBarItem.CERTIFICATION));
         getAdapter().addItem(new AssessmentCourseTitleItem(this, getString(R.string.assessment_course_title_small), 0));
@@ -71,9 +88,11 @@
             // Stored selections are "<group key>,<certification key>"
             final String key = AssessmentExtra.getCertificationsKey(groupKey) + "," + entry
                     .getKey();
+            String title = getString(entry.getValue());
+            certificationTitles.put(key, title);
             // An item starts checked when its key is already in the stored list.
             AssessmentMajorItem item = new AssessmentMajorItem(certificationKeys.contains(key),
-                    this, getString(entry.getValue()), new Action1<Boolean>() {
+                    this, title, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean value) {
                     // The list changes in memory only; nothing is stored until the save action
@@ -90,12 +109,10 @@
         getAdapter().addItem(new AssessmentBackBottomItem(this, R.string.assessment_next_title,
                 R.string.assessment_course_back, R.string.assessment_back_tip,
                 new Action0() {
-                    // Back goes to the certification groups without saving.
+                    // Back never saves, but asks first when there are unsaved changes.
                     @Override
                     public void call() {
-                        ((AssessmentFieldOfStudyActivity) getActivity())
-                                .setCurrentFragment(AssessmentExtra.AssessmentItem
-                                        .ASSESSMENT_CERTIFICATIONS);
+                        confirmLeave();
                     }
                 }, new Action0() {
             @Override
@@ -109,4 +126,40 @@
         }));
         onRefreshComplete();
     }
+
+    // Returns the titles of the items whose checked state differs from the loaded selections.
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : certificationTitles.entrySet()) {
+            String key = entry.getKey();
+            // Compared by membership, as unchecking and rechecking an item only moves its key.
+            if (certificationKeys.contains(key) != storedKeys.contains(key)) {
+                titles.add(entry.getValue());
+            }
+        }
+        return titles;
+    }
+
+    private void confirmLeave() {
+        List<String> unsavedTitles = getUnsavedTitles();
+        if (unsavedTitles.isEmpty()) {
+            showCertificationGroups();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(UNSAVED_MESSAGE, TextUtils.join("\n", unsavedTitles)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCertificationGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCertificationGroups() {
+        ((AssessmentFieldOfStudyActivity) getActivity())
+                .setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_CERTIFICATIONS);
+    }
 }
